The list of group requests and invitations says nothing about its paging. A failed first page shows the same placeholder as an empty inbox, with no way to try again from that screen. A short first page cannot be continued even when the server reports more, because scrolling asks for nothing below 20 entries.

The end of the list should say whether a page is loading, has failed, can be followed by more, or was the last. Tapping it should retry or fetch the next page. The empty placeholder should appear only after a successful answer with no entries. Loading by scrolling stays.

The screen keeps its paging state in isLoading and isOver, and neither is ever shown. The scroll listener reads both to decide whether to ask for another page, and the page callback writes them, but the user sees only rows or a placeholder. So my starting point is that the state mostly exists already and simply has no place on the screen.

The worst case is a failed first page. onError attaches emptyView to the list and clears isLoading. With nothing loaded, the list is empty, so the placeholder takes over and a network failure looks exactly like having no requests. The user cannot recover from there either: the scroll condition needs futureItemList.size() >= PAGE_SIZE, and 0 is not at least 20.

The second gap is the short first page. Suppose the first answer brings 12 entries and a next start timestamp that is not zero. isOver stays false, because the cursor is non-zero and the page is not empty, so by the code's own rule there may be more. Yet 12 is below PAGE_SIZE, so scrolling to the bottom does nothing, and the remaining entries stay out of reach without any hint that they exist.

I want one footer row that covers both. It is a TextView added to the list, and its text comes from the flags: loading, no more, failed with an invitation to retry, or tap for more. A tap calls getGroupManageMessage only when nothing is in flight and the end is not marked, so it respects the same two flags as scrolling. It deliberately skips the size check, since a tap is an explicit wish and the short page is precisely the case it has to serve.

Dropping the size check from the scroll condition would be a smaller step, but it would make short lists fire requests on any idle scroll, and it would still leave a failure unexplained. Making the placeholder itself tappable is another route. I prefer not to, because emptyView is set up through setEmpty() and would still tell the user that the inbox is empty when in truth nothing is known yet.

That leads to the change in onError. It should no longer attach the placeholder; it should hide it, record the failure and refresh the footer. As long as no empty view is attached, a list with no entries still draws its footer, so the failure text and its tap target are on screen. onSuccess goes on attaching emptyView, so a genuinely empty answer shows the placeholder as it does now. Once it is attached, the list hides itself together with the footer when there are no entries, so the placeholder and a "no more" line do not appear side by side.

One new flag is needed, isFailed. Without it, the footer could not tell a failed request from a finished one, since both leave isLoading false and isOver false. It is cleared when a request starts and set in onError. A retry after a failure therefore reads as loading first, then as whatever the new answer brings. The cursor is not touched on failure, so the retry asks for the same page again and skips nothing.

The footer changes what the last position means. With 20 entries the list's count becomes 21 and the last index is 20 instead of 19, because the framework counts footers in both getCount() and getLastVisiblePosition(). The comparison in the scroll listener therefore stays valid unchanged, but it now fires when scrolling stops with the footer in view rather than the last entry. The user can always scroll that little bit further, so scrolling still loads pages. The size check reads futureItemList directly, so the footer does not inflate it.

Two inputs make the difference concrete. For a first page that fails, today the list is empty, the placeholder shows and no gesture sends another request; afterwards the footer reads "加载失败，点击重试" and a tap sends the request again with the cursor still at 0. For 12 entries with a non-zero cursor, today the list just ends; afterwards the footer reads "点击加载更多", and a tap requests the next page. If that page comes back empty, isOver becomes true, the footer reads "没有更多了" and further taps do nothing.

Order matters in a few places. The footer has to be added before setAdapter, because old platform versions reject it afterwards. It also has to exist before the first request, because getGroupManageMessage now writes its text straight away. In onSuccess the text must be refreshed after the end check, or the last page would keep offering more. SystemMsgActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A callback can arrive after the user has left the screen. The footer update only sets text on a view the fragment already holds and does not go through the activity, so a late answer adds no new risk there. What I still have to check is how the layout stacks the placeholder and the list before the first answer: if the placeholder starts out visible, it probably covers the loading text during the first request. Hiding it in onError makes sure the failure case does not depend on that.

A test should pin down four results: a failed first page leaves the placeholder hidden and the footer offering a retry; a tap during a running request sends nothing; a short page with a non-zero cursor can be continued by tapping; and a zero cursor ends with the "no more" text and an inert footer. It is also worth checking that a successful empty first page still shows the placeholder, and that scrolling to the end of 20 entries still requests the next page without a tap. The comments that describe who requests later pages and when the placeholder is attached need to follow, since they would otherwise be wrong.

@@ -1,18 +1,19 @@
 /*
  * Shows a paged list of group join requests and invitations fetched from the IM SDK's pendency
  * list, and lets the user accept the ones not yet handled. onCreateView requests the first page,
- * and the scroll listener requests later pages. getGroupManageMessage wraps each item in a
- * FutureGroup, appends it, and collects user and group ids whose display names are still unknown.
- * getUserAndGroupData looks those ids up and fills the three name and avatar maps that the adapter
- * reads, refreshing the list when each lookup returns. The timeStamp cursor and the isLoading and
- * isOver flags are shared between the scroll listener and the page callback, and they keep
- * requests in order.
+ * and the scroll listener or a tap on the footer row requests later pages. getGroupManageMessage
+ * wraps each item in a FutureGroup, appends it, and collects user and group ids whose display names
+ * are still unknown. getUserAndGroupData looks those ids up and fills the three name and avatar maps
+ * that the adapter reads, refreshing the list when each lookup returns. The timeStamp cursor and the
+ * isLoading and isOver flags are shared between the scroll listener, the footer and the page
+ * callback, and they keep requests in order.
  */
 package com.sellatia.fakao.fragment.im;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
      */
     boolean isLoading;
     boolean isOver;
+    /**
+     * True from a failed page request until the next one starts; only the footer text reads it.
+     */
+    private boolean isFailed;
+    /**
+     * Last row of the list: shows the paging state, and a tap on it loads or retries a page.
+     */
+    private TextView footerView;
     private final int PAGE_SIZE = 20;
     /**
      * Paging cursor: 0 asks for the first page, and each successful response replaces it with the
@@ -80,15 +89,31 @@
         View v = inflater.inflate(R.layout.fragment_future_group,container,false);
         listView = (ListView)v.findViewById(R.id.list_view);
         emptyView = (EmptyView)v.findViewById(R.id.empty_view);
-        // The placeholder is only attached as the list's empty view once the first page request
-        // finishes, on error or on success.
+        // The placeholder is only attached as the list's empty view once a page request succeeds;
+        // until then an empty list still shows its footer.
         emptyView.setEmpty();
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(getResources().getColor(R.color.gray999999));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No size check here, so a short first page can still be continued by hand.
+                if (!isLoading && !isOver) {
+                    getGroupManageMessage();
+                }
+            }
+        });
+        // Added before setAdapter, as old platform versions require.
+        listView.addFooterView(footerView, null, false);
         adapter = new Adapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling has stopped at the last row, no request
+                // Loads the next page only when scrolling has stopped at the footer row, no request
                 // is in flight, and the end has not yet been marked.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1 && !isLoading && !isOver && futureItemList.size() >= PAGE_SIZE) {
                     // The size check stops a short first page from paging: with 12 rows loaded, 12
@@ -221,11 +246,28 @@
     }
 
     /**
+     * Writes the current paging state into the footer row.
+     */
+    private void updateFooter(){
+        if (isLoading) {
+            footerView.setText("加载中…");
+        } else if (isOver) {
+            footerView.setText("没有更多了");
+        } else if (isFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else {
+            footerView.setText("点击加载更多");
+        }
+    }
+
+    /**
      * Requests up to PAGE_SIZE pending items starting at the current cursor, then appends them to
      * the list.
      */
     public void getGroupManageMessage(){
         isLoading = true;
+        isFailed = false;
+        updateFooter();
         TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
         param.setNumPerPage(PAGE_SIZE);
         param.setTimestamp(timeStamp);
@@ -233,10 +275,12 @@
 
             @Override
             public void onError(int i, String s) {
-                // The empty view is attached on failure too, so an empty list shows the
-                // placeholder.
-                listView.setEmptyView(emptyView);
+                // A failure must not look like an empty inbox, so the placeholder is hidden and
+                // the footer offers a retry.
+                emptyView.setVisibility(View.GONE);
                 isLoading = false;
+                isFailed = true;
+                updateFooter();
             }
 
             @Override
@@ -251,6 +295,8 @@
                 if (timeStamp == 0 || timGroupPendencyListGetSucc.getPendencies()==null || timGroupPendencyListGetSucc.getPendencies().size()==0){
                     isOver = true;
                 }
+                // Refreshed only now, because the text depends on the end check above.
+                updateFooter();
                 List<String> uids = new ArrayList<>();
                 List<String> gids = new ArrayList<>();
                 if (timGroupPendencyListGetSucc.getPendencies()!=null)
